The sticker overlay repeats itself in ways that make it harder to read and change. Its fragment shader works out the sub-rectangle coordinate one axis at a time and then fetches the same texel twice, once for colour and once for alpha. `measure` buries the two loading routes inside a nested condition. The sticker's default scale and the requested size for remote images are bare literals, and the scale is written twice. I want this cleaned up so each step appears once and the two loading routes are easy to tell apart. Rendering, loading, logging and the returned sizes must not change.

The overlay has two jobs. `measure` loads the sticker into `bitmap` and reports its size as a Rect at the origin. `uploadBitmap` hands the bitmap to the base class and then sets `userScaleX` and `userScaleY` to 2.0f. The shader maps the quad's 0..1 coordinate into the sticker's part of the shared texture, and it replaces fully transparent texels with `bgColor`. Each piece works, but each repeats itself.

In the shader, `main` builds `coordX` from `sX`, `textureCoordinate.s` and `fW`, and `coordY` the same way from `sY`, `t` and `fH`. It then calls `texture2D(inputImageTexture, vec2(coordX, coordY))` twice: `.rgb` goes into `texel` and `.a` into `alpha`. Both calls sample the same spot, so the second adds nothing but a fetch and a line to keep in step. If one coordinate changes and the other does not, colour and alpha could quietly come from different texels.

I want one vec2 coordinate, `vec2(sX, sY) + textureCoordinate * vec2(fW, fH)`, and one fetch into a local vec4. `texel` and `alpha` then take its `.rgb` and `.a`. Both are assigned in `main` without being declared there, so they are probably declared in the shared declarations snippet. I keep assigning them rather than declaring new ones, and the `alpha==0.0` fallback to `bgColor` and the final `gl_FragColor` stay as they are. I name the locals `stickerCoord` and `stickerTexel`. Generic names like `coord` might clash with something the extra placeholder snippet brings in. The arithmetic is the same component by component. With the comment's example, sX 0.25, fW 0.125 and s 0.5, the old code gives coordX = 0.25 + 0.5 * 0.125 = 0.3125, and the new x component is the same 0.3125. The comment names `coordX`, which will no longer exist, so I reword its last sentence to speak of the x coordinate.

In `measure`, the whole body sits inside `if (source != null && !source.equals(""))`. Inside that is an if/else that assigns `bitmap` from one of two loaders, then a null check, and a fall-through `return null` serves both the empty-source case and the failed-load case. I want to return early when the source is null or empty, and move the choice of loader into a small private method that returns the Bitmap. `measure` then reads as: check the source, load, return null if nothing came back, otherwise report the size. I keep the exact test `source.equals("")` and the `contains("http")` switch. The trace call keeps the same tag and message, and it still runs only on the local branch.

I considered flattening the if/else inside `measure` without a helper. But then `bitmap` would still be assigned on two branches, and each route's comments would stay mixed with the size logic. A helper returning the Bitmap gives one assignment to the field. The helper needs `android.graphics.Bitmap` as its return type, which is a new import. It is surely the field's type already, since `loadImageSync` returns one.

The two literals get names. `STICKER_USER_SCALE` replaces the 2.0f that is written twice in `uploadBitmap`, so the default zoom lives in one place. `REMOTE_REQUEST_SIZE` replaces the 240 passed twice to `ImageSize`. Both are private, so nothing outside depends on them. The comment next to the ImageLoader call keeps its point: the requested size is only a request, and `measure` reports the real bitmap size. I move that note to the helper and mend its wording, because it no longer sits next to the Rect.

Some edge cases need care. For a null or empty source the old code never touched `bitmap` and returned null. The early return keeps that. When a loader returns null, the old code stored that null in `bitmap` and returned null. The new code also assigns the helper's null result to `bitmap` before checking it, so the field ends up the same. For "thumbs/stickers/0.png", which has no "http", the local loader runs and the trace logs "StickerOverlay - thumbs/stickers/0.png", as today. A source such as "https://…/a.png" goes to ImageLoader with a 240 by 240 request. If that returns a 200 by 180 bitmap, `measure` returns Rect(0, 0, 200, 180) under both versions. The atlas code that uses `rect.left` and `rect.top` gets the same values it gets today. `uploadBitmap` still calls the base upload first and then sets both scales to 2.0f, so the order relative to the reset in the base class is unchanged.

Nothing else needs to change. The shader string stays public and keeps its name, `getShaderSource` still returns it, and the constructor signature stays the same. The shader compile test builds a StickerOverlay and checks the shader, and it should keep passing. That is the main thing a test has to pin down: the merged coordinate expression and the single fetch still compile on the GLSL ES mediump profile alongside the shared snippets. It would also help to check that `measure` on a local path returns a Rect whose width and height match the loaded bitmap, and that a null or empty source returns null and leaves `bitmap` untouched.

@@ -7,6 +7,7 @@
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.sticker;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.common.log.Logger;
@@ -22,9 +23,15 @@
  */
 public class StickerOverlay extends SubOverlay {
 
+    /** Scale applied to every sticker once it has been uploaded. */
+    private static final float STICKER_USER_SCALE = 2.0f;
+
+    /** Width and height requested from ImageLoader for remote stickers. */
+    private static final int REMOTE_REQUEST_SIZE = 240;
+
     /**
      * Maps the quad's 0..1 coordinate into the sticker's sub-rectangle. Example: sX 0.25, fW 0.125
-     * and s 0.5 give coordX 0.3125.
+     * and s 0.5 give an x coordinate of 0.3125.
      */
     public static String fragmentShader =
             "precision mediump float;\n" +
@@ -35,10 +42,10 @@
                     ShaderSnippets.EXTRA_PLACEHOLDER +
 
                     "void main() { \n" +
-                    "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
-                    "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
-                    " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-                    " alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+                    "\tvec2 stickerCoord = vec2(sX, sY) + textureCoordinate * vec2(fW, fH);\n" +
+                    "\tvec4 stickerTexel = texture2D(inputImageTexture, stickerCoord);\n" +
+                    " texel = stickerTexel.rgb;\n" +
+                    " alpha = stickerTexel.a;\n" +
                     " if(alpha==0.0){texel=bgColor.rgb;alpha=bgColor.a;}\n" +
                     " gl_FragColor= vec4(texel, alpha); \n" +
                     "}\n";
@@ -55,34 +62,38 @@
     @Override
     public Rect measure() {
         // Null or empty source yields null, and callers then skip the overlay.
-        if (source != null && !source.equals("")) {
+        if (source == null || source.equals("")) {
+            return null;
+        }
+        bitmap = loadSourceBitmap();
+        if (bitmap == null) {
+            // A failed load also ends here, so an unreadable sticker is never added.
+            return null;
+        }
+        // Only the width and height matter here; the atlas writes the chosen position into
+        // left and top.
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
 
-            // Sources containing "http" are loaded through ImageLoader instead of BitmapLoader.
-            if (source.contains("http")){
-                // 240x240 is only the requested size; the Rect below uses whatever size the
-                // returned bitmap has.
-                bitmap = ImageLoader.getInstance().loadImageSync(source, new ImageSize(240,240));
-
-            }else{
-                Logger.trace("TestFunction","StickerOverlay - "+source);
-                bitmap = BitmapLoader.getInstance().loadBitmap(source);
-            }
-            if (bitmap != null) {
-                // Only the width and height matter here; the atlas writes the chosen position into
-                // left and top.
-                return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
+    /**
+     * Sources containing "http" are loaded through ImageLoader instead of BitmapLoader.
+     */
+    private Bitmap loadSourceBitmap() {
+        if (source.contains("http")) {
+            // REMOTE_REQUEST_SIZE is only the requested size; measure uses whatever size the
+            // returned bitmap has.
+            return ImageLoader.getInstance().loadImageSync(source,
+                    new ImageSize(REMOTE_REQUEST_SIZE, REMOTE_REQUEST_SIZE));
         }
-        // A failed load also ends here, so an unreadable sticker is never added.
-        return null;
+        Logger.trace("TestFunction", "StickerOverlay - " + source);
+        return BitmapLoader.getInstance().loadBitmap(source);
     }
 
     @Override
     public void uploadBitmap(int textureId, int startX, int startY) {
         super.uploadBitmap(textureId, startX, startY);
         // Set after the base upload, which calls resetPlacement.
-        userScaleX = 2.0f;
-        userScaleY = 2.0f;
-
+        userScaleX = STICKER_USER_SCALE;
+        userScaleY = STICKER_USER_SCALE;
     }
 }
